When partition options end up in a log line or exception message, nothing in the text says which persistence class was chosen or whether a required field size was never set. Printing the options should show these settings readably, so that a misconfigured partition can be diagnosed from the message alone.

The persistence classes are bare integers, CLASS_NORMAL_SMALL being 4 for instance, and the options object has no text form of its own. Concatenating it into a message gives what Object supplies: the class name, an at sign and a hash. Even someone who prints the field directly only gets a number to look up. The comment on CLASS_NORMAL_SMALL says that one has to specify the fieldSize, yet forgetting it leaves no trace in such a message.

I want the object to describe itself through toString, because any message that concatenates the options then benefits without its call site changing. Writing a log line from inside this class is the alternative, but a plain holder of public fields has no moment at which it knows the caller has finished filling it in. Throwing on a missing size would alter behaviour for existing callers, so the text only marks it. The number-to-name mapping sits right beside the constants, where whoever adds a fifth class should notice it.

Take options with persistenceClass 4, fieldSize -1, copyOnWrite true and no quota. Today they print as a name and hash; afterwards they print as PartitionOptions[CLASS_NORMAL_SMALL, fieldSize=missing, copyOnWrite=true, quota=none]. With fieldSize 64 the second part reads fieldSize=64. For CLASS_NORMAL a -1 is harmless, so it stays a plain -1 instead of raising a false alarm.

The field is a public int and can hold anything, so a value such as 9 has to come out as "unknown class 9" and not fail while a message is being built. For the quota I print only set or none, since its own text form still has to be checked. Serialization is not affected: only methods are involved, no fields. The one visible difference for callers is the string conversion itself; code that relies on the old hash text is improbable. A test should pin down the missing marker for both classes that need a size, its absence for the other two, and the unknown number.

@@ -47,6 +47,16 @@
      */
     public final static int CLASS_NORMAL_SMALL    = 4;
 
+    private static String nameOf(int persistenceClass) {
+        switch (persistenceClass) {
+            case CLASS_NORMAL:       return "CLASS_NORMAL";
+            case CLASS_FIX_SIZE:     return "CLASS_FIX_SIZE";
+            case CLASS_TRANSIENT:    return "CLASS_TRANSIENT";
+            case CLASS_NORMAL_SMALL: return "CLASS_NORMAL_SMALL";
+            default:                 return "unknown class " + persistenceClass;
+        }
+    }
+
     /**
      * Specifies the quality of a partitions management approach. The quota describes the minimum guaranteed operations, implementations can
      * always choose to support a quality with a match and still support additional features. Comparable to the
@@ -72,4 +82,14 @@
      */
     public Quota quota;
 
+    /** Readable form for log output, marks a fieldSize that the chosen class needs but that is not set. */
+    @Override
+    public String toString() {
+        boolean needsFieldSize = persistenceClass == CLASS_FIX_SIZE || persistenceClass == CLASS_NORMAL_SMALL;
+        return "PartitionOptions[" + nameOf(persistenceClass)
+                + ", fieldSize=" + (needsFieldSize && fieldSize == -1 ? "missing" : String.valueOf(fieldSize))
+                + ", copyOnWrite=" + copyOnWrite
+                + ", quota=" + (quota != null ? "set" : "none") + "]";
+    }
+
 }
